The bond legend shows five style samples under six clickable buttons, but nothing on the panel shows which bond style is currently chosen. The owning dialog also has no way to learn which style a given button stands for except by repeating the sample order itself. We want the legend to mark the selected style with a visible frame around its sample, and to let the dialog ask which style sits under a button. Nothing should change until a style is selected. The sixth, empty slot should report that it has no style.

Right now the panel does two separate things that only line up by convention. The constructor places six 20-pixel ToolButton instances on a grid at x 3, 55 and 107 and y 1 and 26. Then paintComponent draws bond samples through BondPainter's drawLeftPart and drawRightPart at origins x 1, 53 and 105 and y 1 and 26. It passes the style codes 5, 0 and 1 in the first row and 4 and 3 in the second. The sixth button has no sample under it. Which code belongs to which button exists only as literal arguments scattered through paintComponent.

That causes two gaps. First, the dialog that builds the legend takes the buttons through getBondButtons and presumably adds its own listeners. To turn a click into a style code it has to know the order 5, 0, 1, 4, 3 independently, which duplicates knowledge that belongs here. Second, the panel has no selection state, so it cannot show which style is active. The buttons are transparent, so they probably give little visual feedback either. A user looking at the legend cannot tell what is selected.

I want one small, self-contained option: a selected style that the panel frames, plus a way to map a button index to its style. I'll keep the order in a single static table, BUTTON_STYLES, holding 5, 0, 1, 4, 3 and then -1 for the sixth slot. A public getStyleAt(int index) returns the entry. It uses the same indices as getBondButtons, so the caller can write getStyleAt(i) for the i-th button. The -1 marks that the sixth button has no sample. An index outside 0 to 5 throws the ordinary ArrayIndexOutOfBoundsException, just as indexing the button array would. I see no reason to invent a softer failure.

For the selection I add a selectedStyle field that starts at -1, with setSelectedStyle and getSelectedStyle. The setter stores the value and calls repaint so the frame follows at once. The getter returns exactly what was stored, even for a code the legend does not show. That keeps the dialog free to remember a style this panel has no sample for. In that case simply nothing is framed.

One alternative is to rewrite paintComponent as a loop over the new table, so the literal codes disappear from the drawing calls. That would be tidier, but it touches every drawing call and risks changing the pixels drawn today. I leave the drawing calls as they are. The header comment gains a sentence saying the sample order also lives in BUTTON_STYLES, which warns the next person to change both together. This follows the same style the header already uses for the button and drawing grids.

Another alternative is to mark the selection through the buttons, for example by toggling a pressed state. But the buttons come from app.ui and this class only calls setBounds on them. I don't want to rely on behaviour of ToolButton I cannot confirm. The dialog also makes them transparent, so a button-level effect might not show. Drawing a frame in paintComponent uses only Graphics2D calls from the standard library, plus Color, which needs a new import.

The frame position follows from the existing geometry rather than from new numbers. In the existing paintComponent, samples advance by wid * 2 horizontally and by hei + 5 between rows, with wid 26 and hei 20. So for table index i, the origin is x = 1 + (i % 3) * wid * 2 and y = 1 + (i / 3) * (hei + 5). A sample spans x to x + wid and y to y + hei. I draw the rectangle one pixel outside that with drawRect(x - 1, y - 1, wid + 2, hei + 2), which covers columns x - 1 through x + wid + 1.

Take two examples. With the current code, calling nothing paints the five samples and no frame. After the change, selectedStyle is -1 by default, so the same five samples are painted and again no frame. Existing callers that only loop over getBondButtons see exactly what they see today. Now call setSelectedStyle(1). The lookup finds index 2, so x = 1 + 2 * 52 = 105 and y = 1. The frame runs from x 104 to 132 and y 0 to 22, surrounding the third sample of the first row. Calling setSelectedStyle(3) gives index 4, x = 1 + 1 * 52 = 53 and y = 1 + 25 = 26, so the frame spans x 52 to 80 and y 25 to 47.

The frame edges also avoid the buttons. The first button covers x 3 to 22 and y 1 to 20, while its frame lies at x 0 and 28 and y 0 and 22. The edges sit in the gaps around the button, and neighbouring frames stay well apart because samples are 52 pixels apart.

The lookup has one trap. The sixth table entry is -1, and -1 is also the "nothing selected" value. A plain linear search for -1 would match slot 5 and draw a frame around an empty cell. The private indexOfStyle helper therefore returns -1 at once for any negative style before searching. setSelectedStyle(-1) then clears the frame, and no negative code ever selects the empty slot. A code the panel does not show, such as 2, finds no entry, so no frame is drawn.

The paint code saves the graphics colour, draws the frame in a fixed SELECTION_COLOR, and restores the colour. That way anything painted after paintComponent, probably the child buttons, keeps the colour it had before. The frame is drawn after both rows of samples, so it lies on top of them.

A test should pin down several things. getStyleAt returns 5, 0, 1, 4, 3, -1 for indices 0 to 5. getSelectedStyle starts at -1 and returns whatever was set, including unshown codes. Setting -1 after a real style removes the frame. An image-based test could paint the panel into a BufferedImage after setSelectedStyle(1) and check that pixel (104, 0) has the selection colour while pixel (0, 0) does not. With the default selection, the image should match one painted before the change.

@@ -2,7 +2,9 @@
  * Paints five bond-style samples in two rows using BondPainter's left and right halves, beneath
  * six 20-pixel ToolButtons that the owning dialog makes transparent. The button grid (x 3, 55,
  * 107; y 1 and 26) follows the drawing origins (x 1, 53, 105; y 1 and 26) with a 2-pixel shift, so
- * a change to one grid needs the same change to the other.
+ * a change to one grid needs the same change to the other. The order of the samples is also kept
+ * in BUTTON_STYLES, which maps each button to its style and places the selection frame, so it
+ * must follow any change to the style codes passed in paintComponent.
  */
 package chem.bondstyle;
 
@@ -10,6 +12,7 @@
 import app.ui.LayoutPanel;
 import app.ui.ToolButton;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -25,6 +28,22 @@
    * them.
    */
   private ToolButton[] bondButtons = new ToolButton[6];
+
+  /**
+   * Style code shown under each button, in the same order as getBondButtons. The sixth button has
+   * no sample, marked by -1.
+   */
+  private static final int[] BUTTON_STYLES = {5, 0, 1, 4, 3, -1};
+
+  /**
+   * Colour of the frame drawn around the selected sample.
+   */
+  private static final Color SELECTION_COLOR = Color.BLUE;
+
+  /**
+   * Currently selected style code, or -1 when nothing is selected.
+   */
+  private int selectedStyle = -1;
 
   public BondLegendPanel()
   {
@@ -105,6 +124,17 @@
                                          startX + wid, startY + hei, 1.0f,
                                          3);
 
+    // Frame the selected sample one pixel outside its 26 by 20 area.
+    int selected = indexOfStyle(selectedStyle);
+    if (selected >= 0)
+    {
+      int boxX = 1 + (selected % 3) * wid * 2;
+      int boxY = 1 + (selected / 3) * (hei + 5);
+      Color oldColor = g2d.getColor();
+      g2d.setColor(SELECTION_COLOR);
+      g2d.drawRect(boxX - 1, boxY - 1, wid + 2, hei + 2);
+      g2d.setColor(oldColor);
+    }
   }
 
   /**
@@ -115,4 +145,53 @@
   {
     return bondButtons;
   }
+
+  /**
+   * Returns the style code shown under the button at the given index of getBondButtons, or -1 for
+   * the button without a sample.
+   * @param index int
+   * @return int
+   */
+  public int getStyleAt(int index)
+  {
+    return BUTTON_STYLES[index];
+  }
+
+  /**
+   * Selects the style to frame. A negative code or a code without a sample clears the frame.
+   * @param style int
+   */
+  public void setSelectedStyle(int style)
+  {
+    selectedStyle = style;
+    repaint();
+  }
+
+  /**
+   * Returns the style last passed to setSelectedStyle, or -1 if none was set.
+   * @return int
+   */
+  public int getSelectedStyle()
+  {
+    return selectedStyle;
+  }
+
+  /**
+   * Finds the sample position of a style code, or -1 if the code is negative or not shown.
+   */
+  private static int indexOfStyle(int style)
+  {
+    if (style < 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < BUTTON_STYLES.length; i++)
+    {
+      if (BUTTON_STYLES[i] == style)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
